Text wrapping for help and message screens ignores explicit line breaks. A newline inside a text is treated as part of a word, so "Score:\nfinal" ends up as one line with a stray control character in it. Authors of the language texts cannot start a new line or leave a blank line between paragraphs.

A newline should always end the line, and an empty line between two newlines should be kept. A carriage return before a newline should be ignored. No page should open with a blank line, and none should trail at the end. Text without newlines must wrap and paginate exactly as it does now.

Today wrapText scans the text with indexOf(' ', start) and treats everything between two spaces as a word. Nothing else counts as a separator. A newline, or a carriage return and newline pair, coming from a properties or language file ends up inside a word. It is measured by font.textWidth and handed to the screen as part of a single line. The font probably has no glyph for it, and it certainly never starts a new row.

Take "Score:\nfinal" with width 120 and 100 lines per page. The present loop finds no space, so the only word is the whole string, and the first page is the single line "Score:\nfinal". A richer case is "A B\n\nC D". It splits at spaces into "A", "B\n\nC" and "D". If they fit in the width, it comes back as one line, "A B\n\nC D". Paragraph breaks in the source text simply vanish, or they turn into garbage.

I want newlines to act as hard breaks. The text is cut at '\n' first, and each piece is then wrapped at spaces exactly as before. I split wrapText into three steps. The outer loop walks the text from newline to newline. A helper, wrapLine, takes the span between two indexes and breaks it into lines. A second helper, paginate, groups the collected lines into pages. The word loop that already exists becomes the body of wrapLine almost unchanged. It starts at from instead of 0, stops at to instead of text.length(), and clamps a space found beyond to back to to. The width test, the rule that a word wider than the line stands alone, and the way consecutive spaces are skipped all stay as they are. I wrap each segment in place, by index, instead of building a substring per paragraph. That keeps the per-word logic in the exact form it has today.

I considered a simpler route: replace '\n' with ' ' before wrapping. That would at least get rid of the stray character, but the text would still reflow into one paragraph, and that is the opposite of what authors mean. I also considered teaching the existing single loop to recognise both separators through two indexOf calls and a flag. But the pagination has to change too, and three small steps are easier to read than one long loop.

Blank lines raise the real questions. A segment with no words, such as the middle of "\n\n", makes wrapLine add one empty string. That is the paragraph gap. In the old code a whitespace-only or empty text produced no lines at all, and so a single empty page. To keep that result, paginate first drops the empty lines that close the text. An empty text yields one empty segment, and a trailing newline yields an empty final segment. Both are trimmed away, so "" and " " still give one page with no lines. A text like "Hello\n" gives just "Hello", as "Hello" did before.

The second question is a blank line that would open a page. With a small linesPerPage, a paragraph gap can fall exactly on a page boundary. The next page would then begin with an empty row, which looks like a layout fault. So paginate skips an empty line whenever the page being filled is still empty. The same rule swallows leading newlines at the start of the text. Non-empty lines are never dropped, because every word is at least one character long. That means a zero-length line can only come from a segment with no words, and only those lines are trimmed or skipped.

Skipping lines means the page count can no longer be worked out as (lines.size() + linesPerPage - 1) / linesPerPage. I therefore build the pages one at a time in a Vector. A page is closed when it reaches linesPerPage lines, and whatever is left over forms the last page. If no page was produced, a single empty page is added, so the promise that there is always at least one page still holds. Each page Vector is copied into a String array with copyInto. Vector, isEmpty and copyInto are all available in the CLDC library the file already uses, so no new import is needed.

Carriage returns deserve one narrow rule. I strip a '\r' only when it sits immediately before a newline, that is, when end is below text.length() and the character at end - 1 is '\r'. A text with no newline is passed through wrapLine as one span from 0 to text.length(). Its spaces are found the same way as before and its words are the same substrings. So for every existing text without newlines, the lines, their order and the pagination are identical to today's. That matters for the calls that take page [0] of texts 77 and 31 at width 120 with 100 lines per page. It also matters for the test that expects "AB CD" at width 39 to give {"AB", "CD"}, and for the one that pages "AB CD EF GH IJ" two lines at a time.

Back to the examples under the new code. "Score:\nfinal" at width 120 now gives the first page {"Score:", "final"}. "A B\n\nC D" with a wide line and 100 lines per page gives {"A B", "", "C D"}. The same text with one line per page gives three segments and the lines "A B", "" and "C D". The first page is {"A B"}. The empty line then arrives while the next page is still empty, so it is skipped, and the second page is {"C D"}. The result has two pages, not three, and neither of them starts blank. "\r\nX" has a first segment that is just "\r". It loses the '\r' and becomes an empty line, which is skipped at the top of the page, so the result is the single page {"X"}.

The method comment on wrapText has to say all of this: newline handling, kept blank lines, the ignored carriage return, and the dropped leading and trailing blank lines. Otherwise it would describe only the space-splitting that it documents now. The class comment gets a short mention of explicit line breaks as well. The helpers get their own comments stating what they append and what they leave out.

Callers that draw the pages probably iterate over the lines and advance by lineHeight for each one. An empty string should therefore render as a blank row without any change on their side. That is worth confirming on the help screens that use page [0].

Tests should pin down several things. A newline forces a break even when both halves would fit on one line. A double newline yields an empty string between the two lines. "\r\n" behaves like "\n". Leading and trailing newlines leave no blank lines. A blank line that falls on a page boundary does not open the next page, so "A\n\nB" with one line per page gives exactly {{"A"}, {"B"}}. Finally, the existing space-only cases and the all-whitespace case still give the same pages, including a single empty page.

@@ -10,7 +10,7 @@
 
 /**
  * Reads the files at the root of the MIDlet jar and the application properties, and breaks text
- * into lines and pages.
+ * into lines and pages, honouring explicit line breaks.
  */
 final class ResourceLoader {
 
@@ -64,18 +64,43 @@
 	}
 
 	/**
-	 * Breaks text at spaces into lines no wider than width in font, grouped into pages of at most
-	 * linesPerPage (1 or more) lines. A word wider than the line stands alone on its line. There is
+	 * Breaks text into lines no wider than width in font, grouped into pages of at most
+	 * linesPerPage (1 or more) lines. A newline in text always ends the line, and an empty line
+	 * between two newlines is kept as an empty string; a carriage return just before a newline is
+	 * ignored. Within a line, text breaks at spaces, and a word wider than the line stands alone on
+	 * its line. Empty lines at the top of a page and at the end of the text are dropped. There is
 	 * always at least one page.
 	 */
 	static final String[][] wrapText(final String text, final int width, final int linesPerPage, final TextFont font) {
 		final Vector lines = new Vector();
-		String line = null;
 		int start = 0;
 		while (start <= text.length()) {
-			int end = text.indexOf(' ', start);
+			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
+			}
+			int stop = end;
+			if (end < text.length() && stop > start && text.charAt(stop - 1) == '\r') {
+				--stop;
+			}
+			wrapLine(text, start, stop, width, font, lines);
+			start = end + 1;
+		}
+		return paginate(lines, linesPerPage);
+	}
+
+	/**
+	 * Appends to lines the text from index from up to index to, broken at spaces into lines no
+	 * wider than width in font, or a single empty line when that text holds no word. A word wider
+	 * than the line stands alone on its line.
+	 */
+	private static final void wrapLine(final String text, final int from, final int to, final int width, final TextFont font, final Vector lines) {
+		String line = null;
+		int start = from;
+		while (start <= to) {
+			int end = text.indexOf(' ', start);
+			if (end < 0 || end > to) {
+				end = to;
 			}
 			final String word = text.substring(start, end);
 			start = end + 1;
@@ -93,20 +118,41 @@
 				line = word;
 			}
 		}
-		if (line != null) {
-			lines.addElement(line);
+		lines.addElement((line == null) ? "" : line);
+	}
+
+	/**
+	 * Groups lines into pages of at most linesPerPage lines, leaving out the empty lines that would
+	 * open a page or that close the text. There is always at least one page.
+	 */
+	private static final String[][] paginate(final Vector lines, final int linesPerPage) {
+		int last = lines.size();
+		while (last > 0 && ((String)lines.elementAt(last - 1)).length() == 0) {
+			--last;
 		}
-		final int pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
-		final String[][] pages = new String[(pageCount < 1) ? 1 : pageCount][];
-		pages[0] = new String[0];
-		for (int page = 0; page < pageCount; ++page) {
-			final int count = Math.min(linesPerPage, lines.size() - page * linesPerPage);
-			pages[page] = new String[count];
-			for (int i = 0; i < count; ++i) {
-				pages[page][i] = (String)lines.elementAt(page * linesPerPage + i);
+		final Vector pages = new Vector();
+		Vector page = new Vector();
+		for (int i = 0; i < last; ++i) {
+			final String line = (String)lines.elementAt(i);
+			if (line.length() == 0 && page.isEmpty()) {
+				continue;
+			}
+			page.addElement(line);
+			if (page.size() == linesPerPage) {
+				pages.addElement(page);
+				page = new Vector();
 			}
 		}
-		return pages;
+		if (!page.isEmpty() || pages.isEmpty()) {
+			pages.addElement(page);
+		}
+		final String[][] result = new String[pages.size()][];
+		for (int p = 0; p < result.length; ++p) {
+			final Vector current = (Vector)pages.elementAt(p);
+			result[p] = new String[current.size()];
+			current.copyInto(result[p]);
+		}
+		return result;
 	}
 
 	/**
